A parsed result page cannot be read. Every field is private, and the class offers only parsing, writing and size methods. A holder of a page can fill it from a stream or write it back out, but it cannot ask whether a name or footer arrived, read the enabled flag, or walk the entries, segments or tags.

Callers need read access to all nine fields: whether each single field is present and what its value is, and for each repeated field the element count, any element by position and the whole list in stream order. Reading must not change what the page writes or the size it reports.

The class has two families of state. Six single fields (name, location, status, details, enabled, footer) each pair a value with a has-flag. Three repeated fields (entries, segments, tags) are lists that start as Collections.emptyList(). The parse loop sets the flag and value for single fields. For the lists it swaps in a fresh ArrayList on the first element and then appends. The write method and f() both follow the flags and the lists, and f() stores its total in cachedSize, which e() hands back once it is non-negative.

What is missing is any way out. Every member holding parsed data is private, and the only public methods are the parse, the write and the two size methods. The program builds these pages in several places, and at least one holder keeps a ResultPage as a field. That holder can parse the page and write it on, but nothing in the page can be looked at. The parse does real work that only the writer ever sees.

The wanted outcome is read access, so I am adding accessors and nothing else. For each single field there is a presence check named after the existing flag plus a getter for the value: hasName() and getName(), and the same pattern for location, status, details, enabled and footer. For each list there is a count, an element by position, and the whole list: getEntriesCount(), getEntries(int) and getEntriesList(), with matching segments and tags variants. Because callers must call these methods, the names follow the fields they expose, and the element types match what the parse already stores.

A method named hasName() beside a private boolean hasName is legal Java, because fields and methods live in separate namespaces. It also keeps the vocabulary the file already uses. I am leaving the flag fields as they are, since the parse and write code depend on them.

For unset single fields I return whatever the field holds. That is null for the message fields, which start as null, and false for enabled, which starts as false. I considered returning a fresh empty instance for an unset message field, but that allocates on every call, and callers would see a non-null value that the writer would never emit. Null matched with the has-method is honest: the has-method is the single source of truth for presence, exactly as it is for the writer and for f().

The lists are the delicate part. Handing out the raw field would let a caller append to the ArrayList behind entries. That would change what the write method emits while cachedSize still holds the old total, so e() would report a size that no longer matches the bytes. It would also behave unevenly: before the first element the field is the shared immutable empty list, and an add would throw UnsupportedOperationException, while afterwards the same call would succeed. Wrapping with Collections.unmodifiableList closes both holes at once, and Collections is already imported. The cast to a typed list mirrors the casts the write loop already applies to the raw fields.

I am deliberately not adding setters or adders. They would have to clear cachedSize on every mutation to keep e() truthful, and they would turn a read-only gap into a mutation feature nobody has asked for. Leaving the parser as the only writer keeps the size cache correct with no changes to e() or f().

Element access by position delegates to List.get and casts to the element type. That cast cannot fail, because the parse only ever adds ItemList3 to entries, RecordSeven to segments and ExtensionContainer2 to tags. An index outside zero to count minus one throws IndexOutOfBoundsException. That holds for the shared empty list as well as for an ArrayList, so an empty page and a populated one fail the same way for a bad index.

Take an empty stream, where the first read returns tag 0. Today the page comes back with every flag false and every list empty, and a caller can learn none of that. Afterwards, hasName() and the other has-methods return false, getName() returns null, getEnabled() returns false, every count is 0, and every list view is empty.

Now take a stream carrying tag 26 twice, then tag 64 with a true varint. Today entries holds two ItemList3 in arrival order, hasEnabled and enabled are both true, and the only observable effect is that the writer emits both entries and the flag again. Afterwards, getEntriesCount() returns 2, getEntries(0) is the first parsed entry, getEntries(1) the second, getEntries(2) throws, and hasEnabled() and getEnabled() both return true. In both cases the bytes written and the value e() returns are exactly what they are today, because no accessor touches the flags, the lists or cachedSize.

One subtlety of the views needs stating. A view taken before the first element wraps the shared empty list. If the same page is parsed into again, the parse replaces the field with a new ArrayList, and that earlier view stays empty. A view taken after the first element wraps the ArrayList itself, so it reflects later appends. I am noting this in the comment over the list accessors so nobody mistakes the views for snapshots or for always-live windows. Callers that re-read after a further parse should fetch a fresh view.

Besides the accessors, three comments need adjusting. The header describes what the class offers and should mention the read-only accessors. The comment on the list fields should say that callers only ever see those lists through unmodifiable views, so the parser stays their only writer. The note on tags should point at the accessors that expose it. The comments inside the parse, the writer and f() stay true as written, because none of that code changes.

Placement follows what the class already reads like. The single-field accessors go directly below the field declarations they mirror. The list accessors go at the end, after f(), so the existing parse, write and size methods stay in one unbroken run. Nothing the class's users already do changes: construction, parsing, writing and the size methods keep their signatures and results.

A test should parse an empty stream and check every has-method false, every message getter null, getEnabled() false and every count 0. It should parse two tag-26 entries and confirm count 2, order by position, and IndexOutOfBoundsException at index 2. It should confirm that adding to getEntriesList() throws UnsupportedOperationException both before and after elements exist. Finally, it should check that calling e() before and after a round of accessor calls returns the same number, and that the written bytes are unchanged.

@@ -3,7 +3,9 @@
  * nested messages for fields 1 to 7 and 9 and a boolean for field 8. It sets has-flags for the
  * single fields and appends to lists for repeated fields 3, 4 and 7. a(output) writes each flagged
  * single field and every list element in list order. f() adds up sizes for exactly those writes
- * into cachedSize, which e() returns without recomputing once it is non-negative.
+ * into cachedSize, which e() returns without recomputing once it is non-negative. Read-only
+ * accessors expose each single field with its has-flag and each list by count, position or
+ * unmodifiable view, so callers can inspect a parsed page without changing what it writes.
  */
 package com.google.messages;
 
@@ -21,7 +23,8 @@
     private RootMessage location = null;
     /**
      * The three lists start as the shared immutable empty list and become ArrayLists on their
-     * first element, so an unparsed page writes no repeated entries.
+     * first element, so an unparsed page writes no repeated entries. Callers only ever see them
+     * through unmodifiable views, so the parser stays their only writer.
      */
     private List entries = Collections.emptyList();
     private List segments = Collections.emptyList();
@@ -30,7 +33,8 @@
     private boolean hasDetails;
     private EntryListMessage details = null;
     /**
-     * tags holds the ExtensionContainer2 elements from field 7.
+     * tags holds the ExtensionContainer2 elements from field 7 and is read through getTagsCount(),
+     * getTags(int) and getTagsList().
      */
     private List tags = Collections.emptyList();
     private boolean hasEnabled;
@@ -41,6 +45,56 @@
      * -1 means no size has been computed yet.
      */
     private int cachedSize = -1;
+
+    // Single fields: has*() reports whether the field was read, get*() returns its value, which
+    // is null for an unset message field and false for an unset enabled flag.
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    public final ItemList3 getName() {
+        return name;
+    }
+
+    public final boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public final RootMessage getLocation() {
+        return location;
+    }
+
+    public final boolean hasStatus() {
+        return hasStatus;
+    }
+
+    public final ExtensionHolder2 getStatus() {
+        return status;
+    }
+
+    public final boolean hasDetails() {
+        return hasDetails;
+    }
+
+    public final EntryListMessage getDetails() {
+        return details;
+    }
+
+    public final boolean hasEnabled() {
+        return hasEnabled;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final boolean hasFooter() {
+        return hasFooter;
+    }
+
+    public final ItemList3 getFooter() {
+        return footer;
+    }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
     @Override
@@ -244,4 +298,43 @@
         this.cachedSize = size;
         return size;
     }
+
+    // Repeated fields: the count, one element by position (IndexOutOfBoundsException outside
+    // 0 to count - 1), or the whole list as an unmodifiable view in stream order. A view taken
+    // before the first element stays empty; one taken after it follows later appends.
+    public final int getEntriesCount() {
+        return entries.size();
+    }
+
+    public final ItemList3 getEntries(int index) {
+        return (ItemList3) entries.get(index);
+    }
+
+    public final List<ItemList3> getEntriesList() {
+        return Collections.unmodifiableList((List<ItemList3>) entries);
+    }
+
+    public final int getSegmentsCount() {
+        return segments.size();
+    }
+
+    public final RecordSeven getSegments(int index) {
+        return (RecordSeven) segments.get(index);
+    }
+
+    public final List<RecordSeven> getSegmentsList() {
+        return Collections.unmodifiableList((List<RecordSeven>) segments);
+    }
+
+    public final int getTagsCount() {
+        return tags.size();
+    }
+
+    public final ExtensionContainer2 getTags(int index) {
+        return (ExtensionContainer2) tags.get(index);
+    }
+
+    public final List<ExtensionContainer2> getTagsList() {
+        return Collections.unmodifiableList((List<ExtensionContainer2>) tags);
+    }
 }
